The parcelling code for the two tracking variants is mostly the same scaffolding written out twice: each builds its own anonymous creator, repeats the array allocation, reports the same empty contents and declares Parcelable again although its parent already does. The few lines that really differ, which fields are read and in what order, are hard to find among the rest. Rework this so that each variant states only its own fields and everything shared is stated once. The field order in a Parcel, the CREATOR fields, their types and null handling must stay exactly as they are.

Tracking is a sealed class that implements Parcelable, and its two variants, Google and Ensigten, each carry a full set of parcelling code. Each CREATOR is an anonymous Creator with a createFromParcel and a newArray, and each variant also overrides describeContents to return 0. Of all that, only the reads inside createFromParcel differ. The newArray bodies are both arrayOfNulls(size), the describeContents bodies are identical, and both class headers name Parcelable a second time after Tracking(), which adds nothing because Tracking already is one.

The cost is mainly in reading and extending. The rule that matters here is that the reads follow the order of the writes, and in Ensigten the three reads sit several levels deep, with the array allocation and the contents method between them and writeToParcel. A third variant would mean copying the whole block again and changing the type name in every signature. I want a variant to show its fields, its reads and its writes, and little else.

The contents method is the simple half. Both variants hold only strings, so 0 is the right answer for each, and it can live once on Tracking. Since it is an ordinary override in a sealed class it stays open, so a later variant that did hold something special could still answer differently. With that in place the variants inherit it, and the repeated Parcelable in their headers can go without changing what they are.

For the creators I use one file-private function, trackingCreator, that takes the reading step as a lambda and returns the Creator. The CREATOR properties themselves have to stay in each companion object with @JvmField, because Android looks up a static field of that name on the concrete class. A single CREATOR on Tracking would not do: writeToParcel stores no marker of which variant it wrote, so a shared creator could not tell one from the other without changing what goes into the Parcel, and I don't want to touch that.

The function needs a reified type parameter, hence inline. Today CREATOR.newArray(2) on Google gives an Array<Google?> of two nulls, and its runtime element type is Google. An unreified generic could not allocate that array; it would need a class passed in or an array of the wrong element type, which can fail with a cast error once somebody treats it as an array of the variant. With reified T, arrayOfNulls is resolved at each use, so the same call still yields a Google array of two nulls. The lambda is invoked from inside the anonymous object, so it has to be crossinline.

Reading behaves as before. Take an Ensigten with name "menu", type null and breadcrumb "home/games". writeToParcel puts down "menu", null, "home/games", and the present createFromParcel passes three readString results to the constructor in that order. The lambda makes the same three calls, and Kotlin evaluates the arguments left to right, so name is "menu", type is null and breadcrumb is "home/games" again. For Google, an id of "UA-1" is written as one string and read back as "UA-1". The !! stays on that read, so a Parcel holding a null there still fails with a NullPointerException.

Two comments need attention. The remark on Google's !! and the one on nullable fields in Ensigten remain true and stay next to the reads they explain. The KDoc on Ensigten's writeToParcel, however, tells the reader to match createFromParcel above, and that method no longer appears in the class. It should point at CREATOR instead, since that is where the order now has to agree.

Nothing changes for the rest of the program. The constructors, property names and SerializedName annotations are untouched, so the deserializer that hands both classes to Gson gets what it gets today, and the view code that picks out a Tracking.Ensigten by type still matches. CREATOR keeps its declared type, Creator<Google> or Creator<Ensigten>, in each case. The function is private to the file, so it adds no surface for others to depend on.

A test should round-trip both variants through a Parcel, with the position reset before reading, and compare with data class equality. The Ensigten case should use three distinct values, so that a swapped order shows, and a second one should hold a null in the middle. I would also check that newArray returns an array of the requested size whose component type is the variant itself, because that is the one property the generic version could silently lose if someone later dropped reified. These tests need a real or simulated Android Parcel to run.

@@ -12,29 +12,37 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Builds the CREATOR of one variant. The read step must take the fields in the order that the
+// variant's writeToParcel stores them. T is reified so that newArray allocates the variant's type.
+private inline fun <reified T : Tracking> trackingCreator(
+    crossinline read: (Parcel) -> T
+): Creator<T> = object : Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 // Tracking entities
 sealed class Tracking : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Google(
         @SerializedName("id") val id: String
-    ) : Tracking(), Parcelable {
+    ) : Tracking() {
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Creator<Google> = object : Creator<Google> {
-                override fun createFromParcel(parcel: Parcel): Google {
-                    // The id is declared non-null, so the !! only fails on a Parcel that this
-                    // writeToParcel did not produce.
-                    return Google(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Google?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Creator<Google> = trackingCreator { parcel ->
+                // The id is declared non-null, so the !! only fails on a Parcel that this
+                // writeToParcel did not produce.
+                Google(parcel.readString()!!)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,33 +54,23 @@
         @SerializedName("name") val name: String?,
         @SerializedName("type") val type: String?,
         @SerializedName("breadcrumb") val breadcrumb: String?
-    ) : Tracking(), Parcelable {
+    ) : Tracking() {
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Creator<Ensigten> = object : Creator<Ensigten> {
+            val CREATOR: Creator<Ensigten> = trackingCreator { parcel ->
                 // All three fields are nullable; writeString records a null and readString returns
                 // it, so null values survive the round trip.
-                override fun createFromParcel(parcel: Parcel): Ensigten {
-                    return Ensigten(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Ensigten?> {
-                    return arrayOfNulls(size)
-                }
+                Ensigten(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * The order name, type, breadcrumb must match createFromParcel above, or the values come
+         * The order name, type, breadcrumb must match the reads in CREATOR above, or the values come
          * back in the wrong fields.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
